Rerunning the Analytics config step always deletes the existing Analytics connector page under the site's cloud-config folder and builds a new one. Any manual adjustments made to that configuration after setup are silently lost. Callers need a way to keep an existing configuration. Setting the job property `overwriteAnalyticsConfig` to false should leave an existing page untouched while still creating one when none exists. Leaving the property out, or setting it to true, should behave exactly as today. Values other than true or false should not quietly switch overwriting off.

Right now `createAnalyticsConfig` builds the parent path from `CloudConfigUtil.CLOUD_CONFIGS_PATH` and `siteName`. It then unconditionally calls `CloudConfigUtil.deleteConfigResourceIfAlreadyExist` on that path plus `/` and `ANALYTICS_CONNECTOR`. It makes sure the folder exists and creates a fresh page through the `PageManager`. The comment on the delete says it exists so a rerun gets fresh properties. That suits a first setup or a repair. It is destructive when someone has tuned the config by hand and only wants the rest of the job to run again. The step has no way to say "leave it alone".

I want a job-level switch, because the site is already chosen per job through `job.getProperty("siteName")`. An OSGi-wide setting would apply to every site and every job, which is the wrong granularity. Skipping the step in the executor is also the wrong fix. The step is wired into a fixed step array alongside `CreateCloudserviceConfigStep`, and it should still create the page when none exists. So the decision belongs inside the step, right where the delete happens now.

The property is read as a raw `Object`. Job properties may arrive as a real `Boolean` or as a string, depending on how the job was queued. A `Boolean` is used directly. A string is trimmed and compared case-insensitively to "false" and "true". A missing property means overwrite, so existing callers see no change. An unrecognised value such as "no" or an empty string also falls back to overwriting, but with a warning. I do not use `Boolean.parseBoolean` here: it would turn every typo into false and quietly flip the behaviour away from the default. I keep this in a small helper so the main method stays readable, and I keep the property name in a constant.

When overwriting is disabled, I check `resolver.getResource` on the full page path. If the page exists, I log it and return early. In that case the folder creation, page creation and commit do not happen. No changes are pending in the resolver, so skipping `resolver.commit()` loses nothing. The early return is a normal return, so `execute` still sets `jobStatus` to completed and records the completed metric, which fits a step that finished by design. When overwriting is disabled but no page exists, the code falls through and creates the page as today. The delete call then runs against a missing path, which it already tolerates by its name.

I compute the full path once into a local instead of concatenating it inline. The existence check and the delete then use exactly the same string. The comment above the delete is now only true for the default case, so I rewrite it. The class header says the method "replaces any existing page", and I amend that too, to mention the opt-out.

Some examples. With no `overwriteAnalyticsConfig` property and an existing page, the page is deleted and recreated with the current report suite and company id, exactly as now. With the property set to the string "false" and an existing page, the current code would still delete and recreate it. The new code logs that the config already exists and overwriting is disabled, then returns with the page untouched. With "FALSE " and no page present, the trimmed value reads as false, the existence check fails, and the page is created normally.

Tests should cover four cases. First, the absent property and `Boolean.TRUE` both lead to deletion and recreation. Second, `Boolean.FALSE` and the string "false" preserve an existing page and its properties, with no commit of new values. Third, false with no existing page still produces a page with `reportsuite` and `x-proxy-global-company-id` set. Fourth, an unknown string keeps the overwrite behaviour. A test should also confirm that `jobStatus` ends up completed in the skip case.

`CloudConfigUtil` and `StepUtil` are left as they are. The delete helper probably already checks for existence itself, but I still check explicitly, because the skip decision needs to know whether the page is there. Nothing about the page content written by `addPropertiesToConfigPage` changes.

@@ -1,7 +1,9 @@
 /*
  * Writes an Analytics connector configuration page into a site's cloud-config folder as one job
  * step. execute records the step name and delegates to createAnalyticsConfig. That method replaces
- * any existing page, ensures the folder exists, creates the page, lets addPropertiesToConfigPage
+ * any existing page (unless the job property overwriteAnalyticsConfig is false, in which case an
+ * existing page is kept and nothing else is done), ensures the folder exists, creates the page,
+ * lets addPropertiesToConfigPage
  * fill its content node from the company id and report suite in the shared AsyncJobResult, then
  * commits. Failures there are logged and not rethrown, so jobStatus is still set to completed.
  */
@@ -31,6 +33,9 @@
 public class CreateAnalyticsConfigStep implements JobStep {
 
     private static final Logger log = LoggerFactory.getLogger(CreateAnalyticsConfigStep.class);
+
+    // Optional job property; when false an already existing Analytics config page is kept.
+    private static final String OVERWRITE_PROPERTY = "overwriteAnalyticsConfig";
 
     // ======== OVERRIDE ========
 
@@ -97,9 +102,15 @@
         String cloudConfigsResourcePath = String.format(CloudConfigUtil.CLOUD_CONFIGS_PATH, siteName);
 
         String configResourceName = CloudConfigUtil.ANALYTICS_CONNECTOR;
-        // Removing an old page first lets a rerun create the page under the same name with fresh
-        // properties.
-        CloudConfigUtil.deleteConfigResourceIfAlreadyExist(cloudConfigsResourcePath + "/" + configResourceName, resolver);
+        String configResourcePath = cloudConfigsResourcePath + "/" + configResourceName;
+
+        // By default an old page is removed first, so a rerun creates the page under the same
+        // name with fresh properties. With overwriting disabled an existing page is kept as it is.
+        if (!isOverwriteEnabled(job, jobId) && resolver.getResource(configResourcePath) != null) {
+            log.info("JobId: {} - Analytics config {} already exists and overwriting is disabled, keeping it", jobId, configResourcePath);
+            return;
+        }
+        CloudConfigUtil.deleteConfigResourceIfAlreadyExist(configResourcePath, resolver);
 
         // The parent folder has to exist before pageManager.create can add a child page to it.
         CloudConfigUtil.createCloudConfigFolderIfNotExist(cloudConfigsResourcePath, siteName, resolver, jobId, executionContext);
@@ -118,6 +129,27 @@
             // completed.
             throw new RuntimeException("JobId: " + job.getId() + "-Adapting resource resolver to PageManager returned null");
         }
+    }
+
+    private boolean isOverwriteEnabled(Job job, String jobId) {
+
+        Object value = job.getProperty(OVERWRITE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Only an explicit "false" disables overwriting; anything unrecognised keeps the default.
+        String text = value.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            log.warn("JobId: {} - Unrecognised value '{}' for {}, overwriting the existing config", jobId, text, OVERWRITE_PROPERTY);
+        }
+        return true;
     }
 
     private void addPropertiesToConfigPage(Page page, AsyncJobResult asyncJobResult, String jobId) {
